When a tap on the main page's bottom bar does nothing or lands on the wrong tab, the log gives no clue why. A click with no listener set, a programmatic switch to a tab that does not exist and a bar with several tabs highlighted at once all pass in silence. Please make the bar explain itself: misuse should always show up as a warning, and ordinary decisions (reselect, switch, no switch) should be traceable when debug logging is enabled for the BottomBar tag. How tabs behave must not change.

The bar decides quite a lot on each click and says nothing about any of it. It drops the click if mListener is null, rebuilds mCurrentPosition from the tabs' selected flags, then treats the click as a reselect or a possible switch, and moves the current index only if the clicked tab ends up selected. From outside, a dropped click, a listener that refuses the tab and a wrongly rebuilt index all look the same: the user taps and the page does not do what was expected.

The silent spots are not equally serious, so I want two levels. A click with no listener, a programmatic switch to a missing tab and more than one selected tab are all signs of a mistake in the surrounding code, and those deserve a warning that is always written. A reselect, a completed switch and a listener keeping the user where they are belong to normal use. The existing comment even names guests being sent to log in as a case where the bar stays on the old tab, so warning there would be noise.

The subtle case is the rebuild loop. It assigns mCurrentPosition for every selected tab it meets, so with two tabs highlighted the highest index wins. Take four tabs with 0 and 2 both selected and 0 as the remembered index, and let the user tap 0. The loop leaves mCurrentPosition at 2, the comparison with position fails, and the reselect callback never fires; the click goes on as a move from 2 to 0. That is a plausible result of a listener forgetting to clear the old tab's style, and nothing records it today.

With the new lines the same tap takes the same path, but first writes a warning that 2 tabs are selected and the last one counts as current, with current=2 and selected=[0, 2] in the message. With debug enabled, a second line says the current tab was corrected from 0 to 2. Someone reading that knows at once that the highlight is wrong and not the click handling.

I could make the loop stop at the first selected tab, or prefer the remembered index when it is among the selected ones. Either would change which callback the listeners receive, and neither is clearly right when the flags contradict each other. The job here is to expose the contradiction, so the loop keeps its last-one-wins result and only gains a counter beside it.

The correction line matters without any ambiguity too. setExploreIndex writes mCurrentPosition directly, and the next click overrides it if another tab is the selected one. If it is called with 1 while only tab 0 is selected, a click turns the current index back to 0. That is how the code is meant to work, since its comment says the selected style is authoritative, so it is a debug line. Logging the call to setExploreIndex as well lets a reader see both halves of that exchange. I do not range-check the argument there, because tabs may still be added afterwards; the tab count in the message is enough.

setCurrentItem has a different difficulty: the work is posted, so by the time the position turns out to match no tab, the caller is gone from the stack. With four tabs, a request for 7 currently reaches the null check and ends there. It will now write a warning that setCurrentItem 7 was ignored because there is no such tab, with tabs=4 beside it. I keep the check inside the posted block and do not test early, since a tab added between the call and the next pass makes the request valid. A valid request logs that it simulates a click, which separates it from a real tap. The comment saying that an out-of-range position does nothing has to mention the log entry.

Every message should carry the bar's state, because a position alone is hard to interpret: the tab count, the current index and the list of selected positions. Both MainFragment and VsMainFragment attach a listener to a bar of this class, so I also include an identity hash to tell two bars apart if both are alive. Building this text in one private method keeps the messages consistent, and two small helpers append it at either level.

For the trace I gate on Log.isLoggable with the debug level. By default that check passes only from info upwards, so ordinary builds stay quiet, and a developer can turn the trace on for one tag through a system property. The state is assembled inside the gate, so the extra walk over the tabs for debug messages happens only when somebody wants it. Warnings skip the gate and are rare by nature.

Placement of the switch line needs some care. I write it after onTabUnselected returns, so the selected list shows whether the listener really cleared the previous tab; logged before the callback, it would show two selected tabs even in a healthy switch if the listener clears the old one there. The other branch covers both a refused tab and a click on the current tab when it had lost its highlight, so its wording only says there was no switch from the previous position. The reselect line comes before its callback, as no flag is expected to change there.

Tests should pin down that the callbacks and their arguments are the same as before, above all for tabs 0 and 2 both selected with a tap on 0, where the listener must still get no reselect. They should also check for a single warning in that case, a warning for a click without a listener, one for setCurrentItem(7) on four tabs once the queue has run, and no warning for a normal switch or a refused tab. The tabs' isSelected is now read more often, which is harmless as long as it is a plain getter, as it probably is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
  * setCurrentItem在下一帧模拟点击该tab，和用户点击走同一条路。
  */
 public class BottomBar extends LinearLayout {
+
+    // Warnings are always written. The click trace is off by default; enable it with
+    // "adb shell setprop log.tag.BottomBar DEBUG".
+    private static final String TAG = "BottomBar";
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -46,17 +51,31 @@
 
     private void onTabClick(int position) {
         if (mListener == null) {
+            logWarning("click " + position + " ignored, no listener is set");
             return;
         }
+        int rememberedPosition = mCurrentPosition;
+        int selectedCount = 0;
         // 当前tab以选中样式为准：初始选中的tab不一定是0
         for (int i = 0; i < mTabs.size(); i++) {
             if (mTabs.get(i).isSelected()) {
                 mCurrentPosition = i;
+                selectedCount++;
             }
+        }
+        // 正常情况下最多只有一个tab是选中样式，多个时取的是最后一个，当前tab可能不对
+        if (selectedCount > 1) {
+            logWarning("click " + position + ": " + selectedCount
+                    + " tabs are selected, the last one counts as current");
+        }
+        if (mCurrentPosition != rememberedPosition) {
+            logDebug("click " + position + ": current tab corrected from " + rememberedPosition
+                    + " to " + mCurrentPosition);
         }
         // A click on the tab that is both current and selected counts only as a reselect; no
         // select or unselect callback follows.
         if (position == mCurrentPosition && mTabs.get(position).isSelected()) {
+            logDebug("click " + position + ": reselected");
             mListener.onTabReselected(position);
             return;
         }
@@ -66,6 +85,10 @@
         if (prePosition != position && mTabs.get(position).isSelected()) {
             mCurrentPosition = position;
             mListener.onTabUnselected(prePosition);
+            // Logged after the callback, so the state shows whether the old tab was cleared.
+            logDebug("click " + position + ": switched from " + prePosition);
+        } else {
+            logDebug("click " + position + ": no switch from " + prePosition);
         }
     }
 
@@ -82,11 +105,14 @@
 
     public void setCurrentItem(final int position) {
         // Runs on a later main-thread pass, after work queued before it. An out-of-range position
-        // finds no tab and does nothing.
+        // finds no tab: nothing is clicked and only a warning is logged.
         post(() -> {
             BottomBarTab tab = getItem(position);
             if (tab != null) {
+                logDebug("setCurrentItem " + position + ": simulating a click");
                 tab.performClick();
+            } else {
+                logWarning("setCurrentItem " + position + " ignored, no such tab");
             }
         });
     }
@@ -96,6 +122,34 @@
      */
     public void setExploreIndex(int exploreIndex) {
         mCurrentPosition = exploreIndex;
+        logDebug("explore index set to " + exploreIndex);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + "; " + describeState());
+    }
+
+    private void logDebug(String message) {
+        // The state is only put together when the trace is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    /**
+     * 日志用的状态描述。bar的值用来区分同时存在的多个tab栏
+     */
+    private String describeState() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return "bar=" + Integer.toHexString(System.identityHashCode(this))
+                + " tabs=" + mTabs.size()
+                + " current=" + mCurrentPosition
+                + " selected=" + selected;
     }
 
     public interface OnTabSelectedListener {
